Tapping a pay-way row on the commodity details screen does more work than it needs to. Every tap looks up the row container again and searches each row's view tree for its selection mark before resetting it. Setting up the screen repeats similar work: the default selection searches the first row again, and the summary looks up and rewrites the same deal-number view several times and builds the same amount format twice. The selection and summary should look exactly as they do today, including which number is shown, but without the repeated lookups.

The pay-way rows are built once in initPayWay, but the selection marks on them are touched over and over. setDefaultStatus runs on every row tap. Each time, it calls findViewById(R.id.pay_way_all), which walks the activity's view hierarchy. Then, for every child, it calls findViewById(R.id.view_yinhangka), which walks that row's own subtree. Nothing in the row set changes after initPayWay finishes, so every one of those searches returns the same views as the last time. The cost grows with the number of rows and with how deep each row layout is, and the user pays it on every tap.

The default selection at the end of initPayWay works the same way. Each of its four cases does its own findViewById(R.id.pay_way_all), takes getChildAt(0) and searches that child for view_yinhangka. The four case bodies are identical except for the number assigned to payType.

initView has a smaller version of the same problem. It may call findViewById(R.id.tv_pay_deal_number) and setText up to three times, once each for dealNumber, orderNum and wait_pay_id. Only the last non-null value is ever seen. It also builds two identical DecimalFormat objects from the same format string to format the same money value, once for tv_pay_money and once for the button text.

My plan is to find the container once and to record each row's mark at the moment the row is added. initPayWay gets the LinearLayout into a field, mPayWayAll, before the loop. Where a row is currently appended, it will call mPayWayAll.addView(view) and then add view.findViewById(R.id.view_yinhangka) to a list field, mPayWayMarks. The add happens first, so if addView throws, the catch skips the row and no mark is recorded. That keeps the list aligned with the container's children: index i in mPayWayMarks is always the mark of getChildAt(i). After that, setDefaultStatus is a plain loop over the cached marks that calls setBackgroundResource(R.drawable.pay_icon_yuan_nor) on each one. It does no findViewById at all.

I considered keeping only the currently selected mark and resetting just that one on a tap. That would avoid even the N background writes. But today every mark is explicitly set to pay_icon_yuan_nor on the first tap. Rows that were never selected would then keep whatever drawable the row layout gives them. That is probably the same image, but I can't be sure of it, so I keep the reset-all behaviour and only remove the lookups. I also considered merging the four row cases into one shared listener. It would save a few allocations, but that matters far less than the per-tap tree walks, and it would touch much more code than this needs.

For the default selection, the four cases collapse into one shared body behind case "5" through case "8". It sets payType = Integer.parseInt(strarray[0]) and marks mPayWayMarks.get(0). I keep the string switch on purpose. A first code such as "05" parses to 5 and gets a row, but it matches no case today, so payType stays 0 and nothing is marked. The grouped cases preserve exactly that. Inside the cases, the parse cannot fail, because the string is one of four literal digits. mPayWayMarks.get(0) is the same view the old getChildAt(0).findViewById(...) returned, thanks to the alignment described above.

There is one edge case. If inflating the first row throws while its code is still 5 to 8, the old code would take child 0, whatever row that happened to be, or would throw a NullPointerException if no row was added. The new code marks the first recorded mark, which is the same view. When there are no marks, it throws an IndexOutOfBoundsException instead. That only happens when a layout fails to inflate, which already crashes the screen today, so I accept the different exception type.

In initView I pick the value to show before touching the view. The rule is wait_pay_id if non-null, else orderNum if non-null, else dealNumber. That is exactly the last-non-null-wins order of the three sequential writes. If all three are null, the view is left untouched, just as none of the old ifs fired. The existing comment already describes the precedence, so I reword it to match the single write. The money string is formatted once into a local and used for both texts, and the concatenated strings stay character for character the same.

Two examples. Take pay_show "6,7,8" and a tap on the third row. Today that costs one activity-level lookup of pay_way_all plus three row-subtree searches for view_yinhangka before the tapped row is marked. Afterwards it costs three direct setBackgroundResource calls on views already held in mPayWayMarks. The visible result is the same: the two other rows show pay_icon_yuan_nor and the tapped row shows pay_icon_gou_per.

Now take mode 4 with orderNum "A1" and id "9". dealNumber stays null, so today tv_pay_deal_number is looked up twice and set to "A1" and then "9". Afterwards it is looked up once and set to "9". A lone pay_show of "5" still gives one row, payType 5, and that row's mark set to pay_icon_gou_per.

A few other pieces are needed. The list needs java.util.ArrayList and java.util.List imports. The two new fields sit next to strarray, with javadoc that states the alignment guarantee. setDefaultStatus's comment changes from "each row layout holds a view_yinhangka view" to say the marks were cached when the rows were added. The comment above the append now mentions that marks are kept in the same order. Nothing a caller passes changes, and nothing forwarded to InThePaymentActivity changes, since payType is still set the same way.

A test should pin down four things. First, after initPayWay with pay_show "6,7,8", mPayWayMarks has three entries and each equals the matching child's view_yinhangka. Second, with pay_show "9,6" the only row is the alipay one, and payType stays 0 because "9" matches no case. Third, with pay_show "05" there is one row, payType stays 0 and its mark is untouched. Fourth, the deal-number text equals the id when both orderNum and id are present, and equals dealNumber in mode 7.

@@ -24,6 +24,8 @@
 import com.zc.hsxy.entity.PayResultEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付商品详情
@@ -47,6 +49,14 @@
      * Pay-way codes in pay_show order, which is also the order the rows are added.
      */
     private String[] strarray;
+    /**
+     * Row container, looked up once in initPayWay.
+     */
+    private LinearLayout mPayWayAll;
+    /**
+     * Selection mark of each row, in the same order as the rows in mPayWayAll.
+     */
+    private final List<View> mPayWayMarks = new ArrayList<>();
 	/**
 	 * 支付商品详情 name-中文  money 金额   dealNumber 团购编号
 	 */
@@ -119,17 +129,19 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.tv_pay_name)).setText(name);
-        // All three write the same TextView, so the last non-null value wins: wait_pay_id over
+        // One write to the deal number view with the highest non-null value: wait_pay_id over
         // orderNum over dealNumber. Mode 4 with both orderNum and id shows the id.
-        if (dealNumber != null) ((TextView)findViewById(R.id.tv_pay_deal_number)).setText(dealNumber);
-        if (orderNum != null) ((TextView)findViewById(R.id.tv_pay_deal_number)).setText(orderNum);
-        if (wait_pay_id != null) ((TextView)findViewById(R.id.tv_pay_deal_number)).setText(wait_pay_id);
-        ((TextView) findViewById(R.id.tv_pay_money)).setText(getString(R.string.pay_commodity_details_yang) + new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(money));
-        ((Button) findViewById(R.id.btn_sure_pay)).setText(getString(R.string.pay_commodity_details_btn_sure) + new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(money) + getString(R.string.pay_commodity_details_btn_yuan));
+        String shownNumber = wait_pay_id != null ? wait_pay_id : orderNum != null ? orderNum : dealNumber;
+        if (shownNumber != null) ((TextView)findViewById(R.id.tv_pay_deal_number)).setText(shownNumber);
+        String formattedMoney = new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(money);
+        ((TextView) findViewById(R.id.tv_pay_money)).setText(getString(R.string.pay_commodity_details_yang) + formattedMoney);
+        ((Button) findViewById(R.id.btn_sure_pay)).setText(getString(R.string.pay_commodity_details_btn_sure) + formattedMoney + getString(R.string.pay_commodity_details_btn_yuan));
 		findViewById(R.id.btn_sure_pay).setOnClickListener(this);
 		findViewById(R.id.group_left).setOnClickListener(this);
 	}
     private void initPayWay() {
+        // Looked up once; the rows, the default selection and setDefaultStatus all use it.
+        mPayWayAll = (LinearLayout) findViewById(R.id.pay_way_all);
         for (int i = 0; i < strarray.length; i++) {
             try {
                 View view = null;
@@ -196,8 +208,12 @@
                         });
                         break;
                 }
-                // Rows are appended in pay_show order.
-                if (view != null)((LinearLayout) findViewById(R.id.pay_way_all)).addView(view);
+                // Rows are appended in pay_show order, and each row's mark is kept in the same
+                // order so a selection change needs no view lookups.
+                if (view != null) {
+                    mPayWayAll.addView(view);
+                    mPayWayMarks.add(view.findViewById(R.id.view_yinhangka));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,20 +222,13 @@
         if (strarray.length > 0)
             switch (strarray[0]) {
                 case "5":
-                    payType = 5;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
                 case "6":
-                    payType = 6;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
                 case "7":
-                    payType = 7;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                    break;
                 case "8":
-                    payType = 8;
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
+                    // The first code is a known one, so its row is the first child and its mark
+                    // the first cached mark.
+                    payType = Integer.parseInt(strarray[0]);
+                    mPayWayMarks.get(0).setBackgroundResource(R.drawable.pay_icon_gou_per);
                     break;
             }
 
@@ -228,11 +237,10 @@
     }
 
     private void setDefaultStatus() {
-        // Each row layout holds a view_yinhangka view, and every one is reset to the unselected
-        // drawable.
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pay_way_all);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_yuan_nor);
+        // Each row's view_yinhangka mark was cached when the row was added, and every one is
+        // reset to the unselected drawable.
+        for (View mark : mPayWayMarks) {
+            mark.setBackgroundResource(R.drawable.pay_icon_yuan_nor);
         }
     }
 	/**
